Registration retries lose thread interrupts. When the token wait, a push registration call or a stored-state step is interrupted, the catch-all handlers treat it like any other failure and drop the interrupt signal. The job or executor running the retry cannot tell it was asked to stop and may keep going. An interrupted retry should still give up and leave the stored work for a later run. It should also leave the thread's interrupt status set for whoever owns the thread. A retry that starts on an already interrupted thread should not begin another pass.

The retry class has four places that catch `Exception` wholesale. `rotated` wraps the token check in a try with an empty `catch (Exception ignored)`. `reconcile` has two such catches, one around `queuePush` and one nested around the fallback `markTokenCheck`. The long `run` overload ends with `catch (Exception failure) { return false; }`. For ordinary failures that is the intended behaviour: the work stays stored and the caller reschedules. An `InterruptedException` is a different kind of failure, though, and all four handlers treat it the same as the rest.

The clearest source of interruption is the token fetch. `run(Context, DriverApi)` supplies a `TokenSource` that calls `Tasks.await(..., 15, TimeUnit.SECONDS)`, and that wait throws `InterruptedException` when the thread is interrupted. By the usual Java convention, a method that throws `InterruptedException` has already cleared the thread's interrupt status. When the outer catch in `run` swallows the exception and returns false, the signal is gone. The activity drives this retry on an executor whose shutdown it checks (`registrationWork.isShutdown()`), and the background job runner calls it too. Either owner probably relies on interruption to wind the thread down, and today it never sees it.

The fix is the standard one: wherever an exception is swallowed, check whether it is an `InterruptedException` and, if so, set the interrupt flag again. Four catch sites need this, so I put the check in one small private static helper at the end of the class. `instanceof` keeps it cheap. Every other exception passes through the helper untouched, so return values and scheduling stay exactly as they are.

I considered catching `InterruptedException` in its own clause in `run`, ahead of the `Exception` clause. That would work there, but `rotated` and `reconcile` would still need the same treatment. The stored-state calls in those two methods are probably declared to throw `Exception` in general, so I cannot be sure an interrupt never reaches them. One helper used at all four sites keeps the rule uniform. I also considered restoring the flag for `InterruptedIOException`. I rejected that because socket timeouts extend it, and a plain network timeout would then look like a cancellation request.

The second part is not starting new work on a thread that has already been told to stop. The loop in `run` makes up to three passes, and each pass can fetch a token and make a network call. I add an interrupt check at the top of each pass that returns false. That is the same result as the existing "no token, leave it stored" exit. The `finally` still clears `running`, and nothing stored is touched. I use `isInterrupted()` rather than `Thread.interrupted()` so the check reads the flag without clearing it. `flushRetirements` runs before the loop and is unaffected; it is a single step that the outer catch already covers.

I deliberately add no check between `registerPush` returning and `settlePush`. Once the server has accepted the registration, the local state must be settled. Stopping there would leave a queued item that no longer matches what the server holds.

Take a run where the thread is interrupted while waiting for the token during a pending token check. Today `Tasks.await` throws, the outer catch returns false, and `Thread.currentThread().isInterrupted()` is false afterwards. With the new lines, `run` still returns false and the stored check is still pending, but the interrupt flag is set again. The next pass check or executor loop can then act on it.

Now take a run that starts on an already interrupted thread with push work queued and a stored token. Today the loop would go straight into `api.registerPush` despite the request to stop. With the new lines, `flushRetirements` still runs, then the first pass sees the flag and returns false. The work is left for the next scheduled run. A caller such as the update activity, which falls back to `DriverBackgroundJobs.registration` on a false result, behaves as it does for any other failed run.

In `reconcile` the helper goes into both catches. The nested one gets it because `markTokenCheck` can be the step that sees the interrupt, and its catch currently drops everything. The fallback scheduling after those catches stays as it is. `rotated` gets the helper in its single catch, and it still calls `pending` and may schedule work afterwards. I also update the comment on `run` to say an interrupted run returns false with the flag set, and I add a note on `TokenSource` that an interrupt should surface as `InterruptedException` rather than be absorbed.

A test should use a `TokenSource` that throws `InterruptedException` while a token check is pending. It should assert that `run` returns false, that the check is still pending, and that the calling thread's interrupt flag is set, clearing it afterwards. A second case should interrupt the thread before calling `run` with push work queued and verify that `registerPush` is never reached. A third should confirm that an ordinary exception from the token source leaves the flag clear.

@@ -14,6 +14,8 @@
 	 */
 	private static final AtomicBoolean running = new AtomicBoolean();
 
+	// An interrupted fetch should throw InterruptedException rather than return, so the run
+	// can stop and hand the interrupt back to its thread.
 	interface TokenSource {
 		String token() throws Exception;
 	}
@@ -37,7 +39,9 @@
 				return;
 			}
 			state.applyTokenCheck(generation, DriverMessaging.allowed(context), token);
-		} catch (Exception ignored) {
+		} catch (Exception failure) {
+			// The failure itself is dropped, but an interrupt is kept for the calling thread.
+			keepInterrupt(failure);
 		}
 		// This runs even when the token check threw, so stored work still gets scheduled.
 		if (pending(context))
@@ -51,11 +55,13 @@
 		try {
 			if (state.queuePush(account, device, DriverMessaging.allowed(context), null))
 				DriverBackgroundJobs.registration(context);
-		} catch (Exception ignored) {
+		} catch (Exception failure) {
+			keepInterrupt(failure);
 			// Leave a token check behind so the background run picks it up.
 			try {
 				state.markTokenCheck();
 			} catch (Exception marked) {
+				keepInterrupt(marked);
 			}
 			DriverBackgroundJobs.registration(context);
 		}
@@ -68,7 +74,8 @@
 	}
 
 	// Works through stored token checks and push registrations in up to three
-	// passes; true only when retirements were flushed and nothing is pending.
+	// passes; true only when retirements were flushed and nothing is pending. An interrupted
+	// run returns false, leaves the work stored and keeps the thread's interrupt flag set.
 	static boolean run(Context context, DriverApi api, TokenSource token) {
 		if (!running.compareAndSet(false, true)) return false;
 		try {
@@ -78,6 +85,8 @@
 			// Capped at three passes because a permission change requeues the work and loops
 			// again.
 			for (int pass = 0; pass < 3; pass++) {
+			// A thread asked to stop starts no further pass; the stored work waits for a later run.
+			if (Thread.currentThread().isInterrupted()) return false;
 			String check = state.pendingTokenCheck();
 			if (!check.isEmpty()) {
 				boolean enabled = DriverMessaging.allowed(context);
@@ -119,9 +128,18 @@
 			}
 			return retirements && !pending(context);
 		} catch (Exception failure) {
+			// Any failure leaves the stored work in place; an interrupt is passed back to the
+			// thread so a job or executor that is shutting down still sees it.
+			keepInterrupt(failure);
 			return false;
 		} finally {
 			running.set(false);
 		}
 	}
+
+	// Catching InterruptedException clears the thread's interrupt flag, so set it again
+	// for whoever owns the thread. Other failures are left alone.
+	private static void keepInterrupt(Exception failure) {
+		if (failure instanceof InterruptedException) Thread.currentThread().interrupt();
+	}
 }
